The enchant-adding command changes items silently as far as the server is concerned. Nothing in the console records who enchanted what, at which level, or whether the level went past the enchantment's normal maximum. Re-applying an enchantment the item already has at that level also passes unnoticed. Server staff want a console trace of each application so odd items can be traced back. The player-facing messages and command results must stay exactly as they are.

Both action paths end in addEnchantment. It fetches the item meta and calls meta.addEnchant with the level and the restriction flag, which is always true here. It writes the meta back and sends the player the "add-enchantment-completed" message with the typed name and level. The only record of the action is that chat line to the player who ran the command. There is also a small diagnostic gap: ItemMeta.addEnchant returns a boolean telling whether the meta changed as a result of the call, and the code throws it away. So the plugin cannot tell a real change from a repeat of an enchantment already present at the same level.

I want the console trace in one place, and addEnchantment is the natural spot. Every successful path goes through it, and it holds the player, the item, the EnchantmentInfo and the typed name. Logging in addAtLevelOne and addAtLevel separately would duplicate the same line twice. The failure paths already tell the player through getMessageString, and isInt probably reports bad numbers itself, so they are not the gap. I keep the formatting and level choice in a small private helper so addEnchantment stays readable. The return value of addEnchant is captured and passed along. I use Bukkit.getLogger() because the file already depends on Bukkit and no plugin logger is available here. That means one new import of org.bukkit.Bukkit and nothing else.

The helper compares info.level with info.enchantment.getMaxLevel(), which exists on every Enchantment. Because the restriction flag is true, a level above the maximum is applied on purpose. That is not an error, but it is the case worth flagging, so it is logged as a warning. An unchanged meta is logged at info level with a note that the enchantment was already there at that level. Everything else is a plain info line. The line carries a short "addenchant:" prefix, the player's name, the typed name, the level, item.getType() and the normal maximum. I keep the typed name rather than a registry key so the line matches what the player saw. The player message, its placeholders and the true return values of both paths stay untouched, and the log call sits before sendMessage without affecting it.

Take a diamond sword and "/addenchant sharpness 10". Today the player sees the completed message and the console shows nothing. With the change the player sees the same message, and the console gets a warning. It says the player added sharpness level 10 to DIAMOND_SWORD with a normal maximum of 5, and that the level is above the normal maximum. Running "/addenchant unbreaking" on a pick that already has Unbreaking I still tells the player it worked. Now the console also notes that the meta was unchanged because the enchantment was already present at level 1.

A test with a mocked server should pin down three cases. An over-maximum level logs at WARNING. An identical re-application logs the unchanged note at INFO. A normal level logs a single INFO line. In all three the sent chat message must be byte-for-byte what it is today.

@@ -7,6 +7,7 @@
  */
 package nade.lemon.ie.commands.enchans;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -124,16 +125,35 @@
     //
 
     private void addEnchantment(Player player, ItemStack item, EnchantmentInfo info, String[] args) {
-        // The meta is changed and set back on the item so the enchantment is stored. The message
-        // then shows the typed name and the level actually used.
+        // The meta is changed and set back on the item so the enchantment is stored. A console
+        // line records who applied what, then the message shows the typed name and the level
+        // actually used.
         ItemMeta meta = item.getItemMeta();
-        meta.addEnchant(info.enchantment, info.level, info.ignoreLevelRestriction);
+        boolean changed = meta.addEnchant(info.enchantment, info.level, info.ignoreLevelRestriction);
         item.setItemMeta(meta);
+        logEnchantment(player, item, info, args[0], changed);
         player.sendMessage(
                 getMessageString("add-enchantment-completed")
                     .replace("%enchantment%", args[0])
                     .replace("%level%",String.valueOf(info.level))
         );
+    }
+
+    private void logEnchantment(Player player, ItemStack item, EnchantmentInfo info, String typedName, boolean changed) {
+        //
+        // Console trace; levels above the normal maximum are flagged as warnings
+        //
+        final int maxLevel = info.enchantment.getMaxLevel();
+        final String summary = "addenchant: " + player.getName() + " added " + typedName
+                + " level " + info.level + " to " + item.getType()
+                + " (normal maximum " + maxLevel + ")";
+        if(!changed) {
+            Bukkit.getLogger().info(summary + "; item meta was unchanged, the enchantment was already present at this level");
+        } else if(info.level > maxLevel) {
+            Bukkit.getLogger().warning(summary + "; level is above the normal maximum");
+        } else {
+            Bukkit.getLogger().info(summary);
+        }
     }
 
     /**
